A problem notice row can end up closed with no actual close date. This happens when the source bill is audited without its close date filled in, or when only one of the two close dates is known. Closed rows should always carry a usable close date for reporting.

On audit, setValueByAudit reads the close time from the source bill with dynamicObject.getDate(timeName). It writes that value into rptclosedate or topicclosedate on the matched rows, whatever it is. If the bill was audited with that field empty, the row still moves to FINISH_ON_TIME or CLOSED, but with a null close date. setProblemStatus then copies that null into infactclosedate.

For an inspection bill audited with an empty close date, the linked row gets progress FINISH_ON_TIME and rptclosedate null. Its topicstatus is empty, so setProblemStatus gives problemstatus CLOSED and infactclosedate null. The second gap sits in the branch where progress is FINISH_ON_TIME and topicstatus is CLOSED. Only when both rptclosedate and topicclosedate are present does it set infactclosedate. Say rptclosedate is the 5th and topicclosedate is null: the row is marked CLOSED, and infactclosedate keeps whatever it held before, which is often null.

I want two rules. First, when the audited bill has no date under timeName, the audit moment stands in as the close time. I read the date once, before the loop over notices, so every notice touched by one audit gets the same instant. Reading a header field such as an audit date instead is tempting, but those fields differ between the bill types routed through here. new Date() needs no new fields in the loaded property list. Second, in the both-closed branch, if only one close date is set, that date becomes infactclosedate. I keep the existing behaviour when both are null, since no date can be derived then. The comment describing that case has to be corrected.

With the new lines, the first example gives rptclosedate equal to the audit time, and infactclosedate gets that same value. The second example gives infactclosedate of the 5th. Bills audited with a close date are unaffected, because the fallback only applies when getDate returns null. The existing max-of-two comparison also stays as it is. A test should cover three things: audit with a null closedate yields a non-null rptclosedate and infactclosedate; a row with only rptclosedate set picks that date; a row with both dates null keeps its previous infactclosedate.

@@ -130,9 +130,12 @@
         }
         // 获取问题通知单对应的单据的分录id
         Set<Long> entryIdSet = getEntryId(dynamicObject, entryEntityName);
+        // 获取单据的实际整改、处理时间；单据未填写时取审核当时的时间，保证已关闭的行有关闭日期
+        Date infactCloseTime = dynamicObject.getDate(timeName);
+        if (infactCloseTime == null) {
+            infactCloseTime = new Date();
+        }
         for (DynamicObject dyn : problemNotice) {
-            // 获取单据的实际整改、处理时间
-            Date infactCloseTime = dynamicObject.getDate(timeName);
             // 单据状态
             String billStatus = dynamicObject.getString("billstatus");
             DynamicObjectCollection entryEntity = dyn.getDynamicObjectCollection("entryentity");
@@ -182,8 +185,8 @@
                     //已关闭
                     dynObj.set("problemstatus", ProblemStatusEnum.CLOSED.getValue());
                     // Example: report closed on the 5th and topic closed on the 8th gives an
-                    // actual close date of the 8th. If either date is null, infactclosedate keeps
-                    // its old value.
+                    // actual close date of the 8th. If only one date is set, that date is used;
+                    // if both are null, infactclosedate keeps its old value.
                     Date rptCloseDate = dynObj.getDate("rptclosedate");
                     Date topicCloseDate = dynObj.getDate("topicclosedate");
                     if (rptCloseDate != null && topicCloseDate != null) {
@@ -192,6 +195,10 @@
                         } else {
                             dynObj.set("infactclosedate", topicCloseDate);
                         }
+                    } else if (rptCloseDate != null) {
+                        dynObj.set("infactclosedate", rptCloseDate);
+                    } else if (topicCloseDate != null) {
+                        dynObj.set("infactclosedate", topicCloseDate);
                     }
                 } else if (isProblemProcessing(problemProgress, problemTopicStatus)) {
                     dynObj.set("problemstatus", ProblemStatusEnum.PROCESSING.getValue());
